The installer publishes an `os` variable for later steps but says nothing about the processor architecture. Any step that needs a different native component for 32-bit versus 64-bit, or for ARM, has nothing to go on. Mac machines are also not recognised, so `os` is left null there.

Please detect macOS as well, and publish a normalised processor architecture tag. Also publish a combined platform tag such as `windows-x64` so later steps can choose platform-specific content directly. Unknown values should behave like an unknown OS does today.

At the moment, `install` sets `os` from `getOS`. `getOS` does a case-insensitive substring search of the `os.name` system property for windows, linux and solaris, and returns null for anything else. Nothing looks at `os.arch`. A later installer step can tell that it is on Windows, but not whether the machine is 32-bit x86, 64-bit x86 or ARM. Those are exactly the cases where native components differ. On a Mac, `os.name` is "Mac OS X" or similar, which contains none of the three words, so `os` is null there too.

I want three things. First, `getOS` should recognise a Mac and return "mac". Second, a new private helper `getArch` should fold `os.arch` into a small set of stable tags, and `install` should publish the result as a new `arch` variable. Third, a `getPlatform` helper should join the two into one tag, published as `platform`. That tag is the single value most later steps would branch on.

The architecture values need folding because the JVM reports the same processor under different names. 64-bit x86 shows up as "amd64" on most JVMs, and as "x86_64" on some Mac and Linux builds. 32-bit x86 may appear as "x86", "i386" or "i686". I map amd64, x86_64 and x64 to "x64". I map x86 and i386 through i686 to "x86", and aarch64 and arm64 to "arm64". Anything starting with "sparc" becomes "sparc", and anything starting with "ppc" or "powerpc" becomes "ppc".

The 64-bit x86 names are matched with equals rather than by substring or prefix. That keeps "x86_64" from being caught by the 32-bit branch, and it also makes the order of the branches harmless. For sparc and ppc I deliberately use startsWith so that "sparcv9", "ppc64" and "ppc64le" all land on one tag each. Those platforms are rare enough that a coarser tag is more useful than one that fragments.

Any other `os.arch` value returns null. That follows the convention `getOS` already has: an unrecognised value is reported as null and passed to `setVariable` as is. A made-up fallback string would only be something downstream rules have to special-case anyway. I also don't guard against a null `os.arch`. The JVM always defines it, and `getOS` does not guard `os.name` either.

`getPlatform` returns null when either part is null, and otherwise returns os, a hyphen, then arch. I considered letting it fall back to just the OS name when the architecture is unknown. That would make "windows" mean two different things depending on whether the arch was known. A null platform is honest, and a rule that wants the OS alone can still read `os`.

The case-insensitive style of `getOS` stays as it is. The mac branch uses the same `indexOf(...) != -1` test after the existing three branches, so the Windows, Linux and Solaris results cannot change. I checked for overlap: "mac" does not appear inside "windows", "linux" or "solaris", and none of those words appear in a Mac's `os.name`. The comment above the if-chain says which names yield null and what `install` does with that. It becomes false on the first count and incomplete on the second, so I rewrite it to list mac and to mention that a null OS also makes `platform` null.

In `install`, the new lines sit directly after `os` is set and before `InstallDate`. The order in which existing variables are set does not change. `arch` and `platform` are only set inside the branch where the product file exists, alongside `os`, because they serve the same consumers. When product.properties is missing, the else branch still sets only `ProductExists` to "false". The file's header comment lists what the class derives, so I extend it to name the architecture and combined platform tags and to mention macOS.

Some examples of values. On 64-bit Windows with os.name "Windows 10" and os.arch "amd64", today only `os` is set, to "windows". With the new code, `os` stays "windows", `arch` becomes "x64" and `platform` becomes "windows-x64". On a Mac with os.name "Mac OS X" and os.arch "x86_64", today `os` is null. Afterwards `os` is "mac", `arch` is "x64" and `platform` is "mac-x64". On an ARM Linux box reporting "aarch64" the result is "linux" / "arm64" / "linux-arm64". On FreeBSD with "amd64", `os` stays null as today, `arch` is "x64" and `platform` is null.

Two behaviour changes are visible to callers. On a Mac, `os` is now "mac" instead of null. Two variables, `arch` and `platform`, now exist where they did not before. Rules that test whether `os` is null on a Mac would now see a value. That is the point of the request, but it is worth noting for whoever owns the installer project's rules. Nothing else that the method sets is touched: ProductID, the name variables, ProductDir, `common` and InstallDate come from the same lines as before.

The existing test harness probably runs `install` against an empty EXTRACTOR_DIR. There the product file is not found, so that path sets only `ProductExists`, and it is unaffected by this work. For coverage, a test should run `install` with a product.properties present. It should then check that `arch` and `platform` are consistent with the running JVM's `os.name` and `os.arch`. Ideally it would also run a few forced values through the harness, if it can set system properties before the action: "amd64", "x86_64", "i686", "aarch64", "sparcv9" and an unknown string like "mips". That pins the mapping, including the null for an unknown architecture and the null platform when either half is missing.

I also want a test to pin the Mac case: os.name "Mac OS X" should give "mac". And "Windows Server 2019" should still give "windows", to show that the new branch does not disturb the older ones.

@@ -3,7 +3,8 @@
  * variables for later installer steps. install does all the work. When the file exists, it copies
  * it into a controlj folder under the installer temp directory and sets ProductExists to true. It
  * then derives ProductID, the display and directory names, the common component folder, an OS tag
- * and the install date. Otherwise it only sets ProductExists to false. The private helpers each
+ * (windows, linux, solaris or mac), a processor architecture tag, a combined platform tag joining
+ * the two, and the install date. Otherwise it only sets ProductExists to false. The private helpers each
  * supply one of these values, and uninstall does nothing.
  */
 package com.dranotia.green.installation;
@@ -64,6 +65,13 @@
         	String os = getOS();
         	installerProxy.setVariable("os", os);
 
+        	// Store the processor architecture
+        	String arch = getArch();
+        	installerProxy.setVariable("arch", arch);
+
+        	// Store the combined platform tag, such as windows-x64
+        	installerProxy.setVariable("platform", getPlatform(os, arch));
+
         	// Store the current date
         	installerProxy.setVariable("InstallDate", getDate());
     	} else {
@@ -99,6 +107,16 @@
 		}
     }
 
+	private String getPlatform(String os, String arch) {
+		// Joins the OS and architecture tags with a hyphen. When either one is unknown the
+		// platform cannot be named, so null is returned, matching how getOS and getArch report
+		// an unrecognised value.
+		if (os == null || arch == null) {
+			return null;
+		}
+		return os + "-" + arch;
+	}
+
 	private String getDate() {
 		// The pattern gives a four-digit year, then a two-digit month and day separated by
 		// slashes, taken from the current clock in the default time zone.
@@ -106,12 +124,41 @@
 		return df.format(new Date());
 	}
 
+	private String getArch() {
+		String arch = System.getProperty("os.arch").toLowerCase();
+
+		// JVMs report the same processor under different os.arch names, so each family is
+		// folded into one tag. The x86 names are matched exactly, so "x86_64" never reaches the
+		// 32-bit branch. Every sparc and ppc variant shares one tag. Any other value yields
+		// null, which install passes to the arch variable as is.
+		if (arch.equals("amd64") || arch.equals("x86_64") || arch.equals("x64")) {
+			return "x64";
+		}
+		else if (arch.equals("x86") || arch.equals("i386") || arch.equals("i486")
+				|| arch.equals("i586") || arch.equals("i686")) {
+			return "x86";
+		}
+		else if (arch.equals("aarch64") || arch.equals("arm64")) {
+			return "arm64";
+		}
+		else if (arch.startsWith("sparc")) {
+			return "sparc";
+		}
+		else if (arch.startsWith("ppc") || arch.startsWith("powerpc")) {
+			return "ppc";
+		}
+		else {
+			return null;
+		}
+	}
+
 	private String getOS() {
 		String os = System.getProperty("os.name"); 
 
 		// Matching is a case-insensitive substring search, so an os.name such as "Windows Server"
-		// maps to windows. Any name containing none of windows, linux or solaris yields null,
-		// which install passes to the os variable as is.
+		// maps to windows and "Mac OS X" maps to mac. Any name containing none of windows, linux,
+		// solaris or mac yields null, which install passes to the os variable as is and which
+		// also leaves the platform variable null.
 		if (os.toLowerCase().indexOf("windows") != -1) {
 			return "windows";
 		}
@@ -121,6 +168,9 @@
 		else if (os.toLowerCase().indexOf("solaris") != -1) {
 			return "solaris";
 		}
+		else if (os.toLowerCase().indexOf("mac") != -1) {
+			return "mac";
+		}
 		else {
 			return null;
 		}
